The bean keeps the CalviBex schema prefix in a static setting. Each operation sets the prefix and then runs in a separate step. If another bean changes the prefix in between, the insert, reload or delete can run against the wrong schema. Constructing any bean also resets the prefix, even in the middle of another bean's work. Beans that are given their own schema, such as the per-selection beans built from the query layer, should always act in that schema. Beans in different schemas should be safe to use side by side.

Today every CalviBex shares one schema prefix, set through the static `CalviBex.setSchemaPrefix`. The bean deals with this by setting the prefix at the top of each database method. `updateFetched`, `close` and `deleteFetched` each open a `try`, call `setSchemaPrefix` with `ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix()`, and then call `add`, `retrieve` or `delete`. A `DaException` is wrapped as a `DatabaseException`. The constructors also set the prefix: three of them use the application context's prefix, and the one taking a schema uses that schema unless it is null.

The weak spot is the gap between setting the prefix and using it. Nothing stops a second bean from setting the prefix in that gap. It might be running its own operation, or simply being constructed. The first bean's statement then runs in the second bean's schema. The query layer builds beans with a per-selection schema name passed to the `(DbConnection, String)` constructor, so beans with different schemas are a normal case, not a corner case.

Here is one case. Bean A is built with schema "SA". Bean B is built with the no-argument constructor while the context prefix is "APP". Thread one calls A's `updateFetched`, which sets the prefix to "SA". Before `add` runs, thread two constructs B, and B's constructor sets the prefix to "APP". Thread one's `add` now inserts into the "APP" schema. Nothing reports a failure; the row simply lands in the wrong place. The same thing can happen to `close`, which reloads the row, and to `deleteFetched`, which would remove a row from a schema the caller never asked for.

I want setting the prefix and running the action to become one step as far as beans are concerned. I will add a private helper, `runInSchema`. It takes the CalviBex call as a small private action type. Inside one `synchronized (CalviBex.class)` block it sets the prefix and runs the action. The three database methods then describe only what they do: add, retrieve or delete. The duplicated try/catch blocks and the repeated ternary collapse into that helper. The wrapping of `DaException` into `DatabaseException` moves with them unchanged, so callers still see the same exception type carrying the same cause.

The constructors have to take the same lock, otherwise they remain the easiest way to break into the gap. Each constructor will call a private `applySchema`, which sets the prefix under the lock. In the schema-taking constructor, `ownPrefix` is assigned before the call, so the null check that used to be spelled out as an if/else becomes the shared `effectivePrefix` helper. A null schema still falls back to the context prefix, and a non-null one is still used as given. A constructor still leaves the static prefix set to its schema afterwards, exactly as today. The only difference is that it now waits until a running bean operation has finished.

I lock on `CalviBex.class` rather than on a private object. The thing being protected is the class-wide prefix, so the class is the natural owner. Code elsewhere that later wants to cooperate can lock on the same monitor without reaching into this bean. I use an anonymous class for the action rather than a lambda, to stay in the style the file already uses. The action type is private because nothing outside the bean needs it.

I considered other approaches. One is to give each CalviBex its own prefix, but the prefix is static on CalviBex and belongs to that class, not to this adapter. Another is to re-read the prefix after the call and retry, but that cannot undo an insert or delete that already happened in the wrong schema. A third is to synchronize each public method on the bean itself, but that only stops a single bean from racing with itself, which is not the problem. Different beans are what collide, so the lock has to be shared by all of them.

The cost is that database calls from beans are now serialized while they run, because the lock covers `add`, `retrieve` and `delete` themselves. That is the price of keeping the prefix fixed for the length of the statement. Since the prefix is a single static value, two beans in different schemas could never safely run at the same moment anyway. The lock does not cover code that calls `CalviBex.setSchemaPrefix` directly without going through a bean. That code probably exists elsewhere and still has to be checked. This change only makes beans well-behaved toward one another.

Now take the example again under the new code. Thread one enters `runInSchema` for A, sets "SA" and starts `add`. Thread two's `applySchema` in B's constructor blocks on the same monitor until the insert finishes. It then sets "APP", and the row has gone into "SA". If B's constructor wins the race instead, it sets "APP" and releases the lock. A then sets "SA" itself before inserting, so the result is the same. A single bean used on one thread behaves exactly as before: the same prefix is set before the same call.

Some cases need care. A `DaException` thrown inside the action is caught within the synchronized block and rethrown as `DatabaseException`. Leaving the block releases the monitor, so an error cannot leave the lock held. A runtime exception from `add` or `retrieve` passes through unwrapped, as it does today. `getFilter` and `setFilter` do not touch the prefix, so they are left alone. `setFilter` still replaces the class-wide default connection, as its comment says. The comment on `ownPrefix` will say that a null value means the configured prefix is read at the time of each operation. That is what `effectivePrefix` does, and it matches the old inline expression.

A test should start two beans built with different schema names. It should run `updateFetched` on one while the other is being constructed or deleting. Then it should check, through a stub or a recording CalviBex, that each `add`, `retrieve` and `delete` saw the prefix of the bean that issued it. A second test should pin down the fallback. A bean built with a null schema must follow a change of the context prefix between two operations, just as it does now. A third should confirm that a `DaException` from `delete` still arrives as a `DatabaseException`.

@@ -15,34 +15,36 @@
  */
 public class CalviBexBean extends AbstractQuery implements QueryOperations {
 	private CalviBex calviBex;
-	/** Schema of this bean, or null to use the configured prefix. */
+	/** Schema of this bean, or null to use the configured prefix at the time of each operation. */
 	private String ownPrefix;
+
+	/** A call on the wrapped CalviBex that must run while this bean's schema is in effect. */
+	private interface SchemaAction {
+		void run() throws DaException;
+	}
 
 	public CalviBexBean() {
 		calviBex = new CalviBex();
-		// Schema prefix is static, so each bean constructed resets it for every CalviBex.
-		CalviBex.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		// Schema prefix is static, so each bean constructed resets it for every CalviBex,
+		// but only once no other bean is in the middle of an operation.
+		applySchema();
 	}
 
 	public CalviBexBean(CalviBexKey primarykey,DbConnection filter) {
 		calviBex = new CalviBex(primarykey,filter);
-		CalviBex.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		applySchema();
 	}
 
 	public CalviBexBean(DbConnection filter, String schema) {
 		calviBex = new CalviBex(filter);
 		ownPrefix = schema;
 		// A null schema falls back to the application context's schema.
-		if (schema == null) {
-			CalviBex.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		} else {
-			CalviBex.setSchemaPrefix(schema);
-		}
+		applySchema();
 	}
 
 	public CalviBexBean(CalviBexKey primarykey) {
 		this.calviBex = new CalviBex(primarykey);
-		CalviBex.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		applySchema();
 	}
 
 	@Override
@@ -68,33 +70,33 @@
 	@Override
 	public void updateFetched() throws DatabaseException {
 		// Stores the row by inserting it; a DaException is wrapped as DatabaseException.
-		try {
-			CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-			calviBex.add();
-		} catch (DaException e) {
-			throw new DatabaseException(e);
-		}
+		runInSchema(new SchemaAction() {
+			@Override
+			public void run() throws DaException {
+				calviBex.add();
+			}
+		});
 	}
 
 	@Override
 	public void close() throws DatabaseException {
-		try {
-			// Closing reloads the row from the database rather than releasing anything.
-			CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-			calviBex.retrieve();
-		} catch (DaException e) {
-			throw new DatabaseException(e);
-		}
+		// Closing reloads the row from the database rather than releasing anything.
+		runInSchema(new SchemaAction() {
+			@Override
+			public void run() throws DaException {
+				calviBex.retrieve();
+			}
+		});
 	}
 
 	@Override
 	public void deleteFetched() throws DatabaseException {
-		try {
-			CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-			calviBex.delete();
-		} catch (DaException e) {
-			throw new DatabaseException(e);
-		}
+		runInSchema(new SchemaAction() {
+			@Override
+			public void run() throws DaException {
+				calviBex.delete();
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +110,31 @@
 		// Sets the class-wide default, so it affects every CalviBex without its own connection.
 		CalviBex.setDefaultConnection(filter.getConnection());
 	}
+
+	/** This bean's own schema, or the configured prefix when it has none. */
+	private String effectivePrefix() {
+		return ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix();
+	}
+
+	/** Makes this bean's schema the static prefix of every CalviBex. */
+	private void applySchema() {
+		synchronized (CalviBex.class) {
+			CalviBex.setSchemaPrefix(effectivePrefix());
+		}
+	}
+
+	/**
+	 * Sets this bean's schema and runs the action under one lock, so no other bean can switch
+	 * the prefix in between; a DaException is wrapped as DatabaseException.
+	 */
+	private void runInSchema(SchemaAction action) throws DatabaseException {
+		synchronized (CalviBex.class) {
+			CalviBex.setSchemaPrefix(effectivePrefix());
+			try {
+				action.run();
+			} catch (DaException e) {
+				throw new DatabaseException(e);
+			}
+		}
+	}
 }
